The focus screen always opens on the photo album page. Whatever a caller puts in the launching intent, the title, the highlighted tab and the pager all start at the first position. Another screen that wants to take the user straight to knowledge share or to the photographers cannot do so, and the user has to tap or swipe after arriving.

Let callers choose the starting page when they open the screen, with title, bottom bar and pager agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must open on the photo album page.

The starting page is fixed in onCreate in three separate statements. The toolbar title is set from titles.get(0), the bottom bar is set with selectTab(0), and the pager is moved with setCurrentItem(0). None of them looks at the intent that started the activity, so a caller has no way to influence where the user lands. The zeros agree with each other today, but only because each one is written out by hand.

What is needed is one value, decided once, that feeds all three statements. I want it to come from the launching intent, since that is the ordinary channel for a parameter to an Android activity and it works for any caller holding a Context. Changing a field from outside after launch is no alternative: the caller does not own the instance, and the first page would already be on screen before a correction arrived.

I prefer a static method that builds the intent over publishing the extra's key. With createIntent the key can stay private, the value is always written as an int, and a caller cannot mistype the string. The method takes a position, because positions are already the common currency between the lists, the pager and selectTab. To spare callers bare numbers I give the three positions public names: TAB_PHOTO_ALBUM is 0, TAB_KNOWLEDGE_SHARE is 1 and TAB_PHOTOGRAPHER is 2, matching the order in which the fragments are added.

An enum would be stricter, but it would need translating back into an index for titles, selectTab and setCurrentItem, so it would buy little here. Plain int constants fit the way this activity already works. They do add one more thing that depends on the order of the fragments, so the comment above the fragments.add calls has to say so; otherwise someone could reorder the pages and silently send callers to the wrong one.

Reading the value belongs in a small helper, readInitialTab. It asks the intent for the extra with TAB_PHOTO_ALBUM as the default, so an intent that carries no such extra yields 0. That keeps existing launches as they are: the title is still the first entry, the first tab is still highlighted, and the pager is still told to go to 0. An extra stored under the key with another type also ends up at the default, because getIntExtra returns its default in that case.

The range check matters because the three consumers would react differently to a bad position. With 5, titles.get(5) on a list of three throws, so onCreate would fail before anything is shown. The pager by itself would clamp the number to its last page. A negative value fails in the list lookup too. I do not want the outcome to depend on which consumer sees the number first, so the helper returns TAB_PHOTO_ALBUM whenever the position is below 0 or not less than fragments.size(). I choose the first page over the nearest one because an unknown request carries no useful hint about which page was meant.

Checking against fragments.size() instead of a literal 3 keeps the bound right if a page is added. The price is an ordering rule: the helper gives a sensible answer only after the fragments have been added. In onCreate the call sits directly before the title is set, after the last titles.add, so the lists are complete by then. I note the rule above the helper, since calling it earlier would make every position look out of range and quietly return 0.

Two launches show the difference. For an intent made with createIntent(context, 1), the present statements ignore the extra and give the photo album title, the first tab and page 0; with the new ones initialTab is 1, so the title is titles.get(1), selectTab(1) runs and the pager goes to 1. For a position of 3, the present result is again page 0, and the new result is page 0 as well, because 3 is not less than the size of three.

The pager's listener also plays a part. Moving the pager to a position other than its current one fires onPageSelected, which sets the title and calls selectTab, so for position 1 or 2 those are probably done twice with the same values. That is harmless. I still keep the direct calls, because for position 0 the pager does not change page and the listener cannot be relied on to fire. The comment there speaks of the first tab, so it has to speak of the starting tab instead.

Recreation deserves a thought, since the same intent is delivered again after a rotation. onCreate will then set the requested page once more, but the pager restores its own saved position later, when view state is restored. If the user has moved from page 2 to page 0 in the meantime, that restore changes the page and should bring title and bar along through the listener. This rests on the pager's usual saved state, so it is worth confirming in a test.

Existing users of the activity should notice nothing. KnowledgeShareFragment casts its context to FocusActivity and calls finish(), and that holds whichever page comes first. The current tests build the activity without an extra and reach into fragments by index; the list, its order and its visibility stay the same. How the activity is declared in the manifest still has to be checked: under the standard launch mode every start creates a new instance and goes through onCreate, which is all this relies on.

A test should start the activity with createIntent for each of the three constants and compare the pager's current item, the toolbar title and the selected bottom bar image. It should also pin down the fallbacks: a plain intent, a position of -1 and a position of 3 all end on page 0 with the photo album title. The boundary at 3 is the one most easily broken by a careless comparison.

@@ -5,7 +5,8 @@
  * in both lists, in the pager and in selectTab. A swipe reaches onPageSelected, which sets the
  * title and calls selectTab. Tapping a bottom tab calls selectTab and then setCurrentItem, which
  * fires onPageSelected when the page changes. The back area finishes the activity, and all view
- * lookups are memoized by findCachedViewById.
+ * lookups are memoized by findCachedViewById. The activity opens on the photo album page unless
+ * the launching intent asks for another position; createIntent builds such an intent.
  */
 package cc.pridalio.hduin.view.discover.focus;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +43,28 @@
 public final class FocusActivity extends BaseActivity {
 
     /**
+     * Position of the photo album page, which is also the page opened when the launching intent
+     * asks for none.
+     */
+    public static final int TAB_PHOTO_ALBUM = 0;
+
+    /**
+     * Position of the knowledge share page.
+     */
+    public static final int TAB_KNOWLEDGE_SHARE = 1;
+
+    /**
+     * Position of the photographer page, the last one.
+     */
+    public static final int TAB_PHOTOGRAPHER = 2;
+
+    /**
+     * Key of the int extra that holds the position of the page to open first. It is written by
+     * createIntent and read by readInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Kept from getSupportActionBar only so it can be hidden; it is null when no action bar was
      * returned.
      */
@@ -60,6 +85,30 @@
      * Toolbar titles indexed by page position, read from string resources in onCreate.
      */
     final ArrayList<String> titles = new ArrayList();
+
+    /**
+     * Builds an intent that opens this activity on the page at the given position, which should be
+     * one of the TAB constants. Any other position opens the photo album page, as does an intent
+     * that carries no position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // Reads the starting position from the launching intent. Call it only once fragments is filled,
+    // because the position is checked against that list.
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO_ALBUM);
+        // No title or tab exists for a position outside the list, so such a request falls back to
+        // the first page.
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_PHOTO_ALBUM;
+        }
+
+        return tab;
+    }
 
     // Highlights the bottom bar tab at the given position
     public final void selectTab(int position) {
@@ -114,7 +163,8 @@
         // Must come before any lookup, because findViewById searches the content view set here.
         this.setContentView(R.layout.activity_focus);
         // This order fixes page positions 0, 1 and 2 and must stay aligned with the titles added
-        // next and with the cases in selectTab.
+        // next, with the cases in selectTab and with the TAB constants that callers pass to
+        // createIntent.
         this.fragments.add(new PhotoAlbumFragment());
         this.fragments.add(new KnowledgeShareFragment());
         this.fragments.add(new PhotographerFragment());
@@ -122,7 +172,10 @@
         this.titles.add(this.getResources().getText(R.string.focus_knowledge_share).toString());
         this.titles.add(this.getResources().getText(R.string.focus_photographer).toString());
         Sdk15ListenersKt.onClick((LinearLayout) this.findCachedViewById(ResourceIds.ViewIds.toolbar_focus_back), new FinishAction(this));
-        ((TextView) this.findCachedViewById(ResourceIds.ViewIds.toolbar_focus_title)).setText(this.titles.get(0));
+        // Decided once here, so that the title, the bottom bar and the pager all start on the same
+        // page.
+        int initialTab = this.readInitialTab();
+        ((TextView) this.findCachedViewById(ResourceIds.ViewIds.toolbar_focus_title)).setText(this.titles.get(initialTab));
         // The toolbar becomes the support action bar and is then hidden if present. The visible
         // title is the toolbar's own TextView, set just above.
         this.setSupportActionBar((Toolbar) this.findCachedViewById(ResourceIds.ViewIds.toolbar_focus));
@@ -173,10 +226,10 @@
                 return "";
             }
         });
-        // The first tab is highlighted directly, so the bar is correct without relying on
-        // onPageSelected to fire for the starting page.
-        this.selectTab(0);
-        ((ViewPager) this.findCachedViewById(ResourceIds.ViewIds.focusViewPager)).setCurrentItem(0);
+        // The starting tab is highlighted directly, so the bar is correct without relying on
+        // onPageSelected, which need not fire when the pager is already on that page.
+        this.selectTab(initialTab);
+        ((ViewPager) this.findCachedViewById(ResourceIds.ViewIds.focusViewPager)).setCurrentItem(initialTab);
         // Each bottom tab gets its own action, bound to a fixed position.
         Sdk15ListenersKt.onClick((LinearLayout) this.findCachedViewById(ResourceIds.ViewIds.focusBottomBarPhotoAlbum), new PhotoAlbumTabAction(this));
         Sdk15ListenersKt.onClick((LinearLayout) this.findCachedViewById(ResourceIds.ViewIds.focusBottomBarKnowledgeShare), new KnowledgeShareTabAction(this));
